Several settings tests claim a click starts one particular screen, or starts no install screen, but they only read the first recorded activity start. The update-download test says a failed signature check must start no ACTION_VIEW install intent, yet it inspects a single pending intent, so an install started after some other start would slip through. Likewise the entry-row and about-page checks would not notice a click that opens an extra screen. These checks should cover every activity start a click produces and fail when a click opens more screens than it should.

The tests judge navigation through `nextStarted()`. From how it is used, with `assertNull(nextStarted())` standing for "nothing was started", it probably pops the oldest recorded activity start and returns null once none remain. That is fine when a test means "the first thing started was X". It is not fine when a test means "nothing of kind Y was started", or "this click started exactly X", because one call reads only one recorded start.

The clearest case is `downloadedUpdateWithForeignSignatureIsRejected`. Its comment says the failed check must "start no ACTION_VIEW install intent", but the code reads one intent and asserts `next == null || !Intent.ACTION_VIEW.equals(next.getAction())`. Suppose the confirm click led to two starts, some unrelated screen first and then the install intent. Today `next` is the unrelated screen, its action is not ACTION_VIEW, and the assertion passes with the install intent still queued. The test's stated rule is not enforced. I want every start recorded after the confirm click checked, none of them ACTION_VIEW, and starting nothing still allowed.

The same weakness is milder in the other two places. In `settingsEntriesAndTeenModeClose`, each row click is checked by reading one intent and comparing its class name. If a middle row opened two screens, the extra one would be read as the next row's result and that comparison would fail, so the problem would be caught, but blamed on the wrong row. If the last row, `R.id.system_setting_about`, opened AboutActivity plus anything else, nothing would catch it. In `aboutShowsVersionAndPages`, the two contract rows are checked the same way. The up-to-date version check is never checked for starts at all, although with no newer version published it should end in the toast and open nothing.

I am adding one small helper to the test class that calls `nextStarted()` until it returns null and collects the intents in order. Each check then works on the full list of starts a click produced. I make it an instance method, not static like `text` and `confirm`. I have not confirmed that `nextStarted()` is static in the base class, and an instance method compiles either way. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

I considered keeping one-at-a-time reads and adding `assertNull(nextStarted())` after each check. That works for the "exactly one" cases but repeats a two-line pattern at every row. It also does not fix the download test, which has to look at every start, not just confirm the queue is empty after one read. Draining into a list handles both shapes: size and class for the row checks, and a loop over all entries for the install check. The loop uses `next.toString()` as the failure message, so a failure shows which intent was the install.

For the entry rows, each click must now yield exactly one start, with a message naming the expected screen, and that start's class must be `com.draraVex.chat.view.` plus `screens[i]`. The comment already says the two arrays must keep the same length. The loop is bounded by `rows.length`, so if `screens` grew longer, its extra names would go unchecked without any error. A direct `assertEquals(rows.length, screens.length)` makes that stated rule a real check.

For the about page, each contract row must yield a single start whose "ClickUrl" extra ends with the agreement or the privacy path, as now. After the up-to-date toast, the list of starts must be empty. The permission is granted beforehand, so the version check probably has no reason to open a permission screen. If it did, that would be worth knowing. I am updating the comments in both tests so they say "exactly one" and "starts no screen" where that is now what the code checks.

One edge case is whether `start(...)` itself records a start that would sit at the head of the queue. `boundPhoneIsNotBoundAgain` asserts null after `start(BindPhoneActivity.class)` and a click that starts nothing, so `start` probably does not record anything. That is why I do not drain before the first click in each test. Otherwise a leftover launch record would make the first "exactly one" check fail, and it would have broken that existing test already. The logout test and the bind-phone tests keep their current reads. Logout checks that the first start is the login screen, which is what it claims. The bind flow uses `getNextStartedActivityForResult` on the bind activity, which is a separate record.

Two examples. In the download test, if the confirm click produces an unrelated start and then an ACTION_VIEW intent, the current code passes and the new loop fails on the second entry. If it produces no start, the current code gets null and passes, and the new code loops over an empty list and passes too, as the comment allows. In the entry-rows test, if the about row opens AboutActivity and one more screen, the current code compares the first class name and passes. The new code sees a list of size two and fails with "settings.AboutActivity" as the message.

No check is loosened. Every class-name and URL comparison is kept and now runs on the first element of a list whose size is pinned. The ACTION_VIEW rule now covers all starts instead of one, and the two new assertions, array lengths and no start after the version check, only add conditions.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,6 +64,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(message, text(d.findViewById(R.id.uikit_message_text)));
         d.findViewById(R.id.uikit_message_positive).performClick();
+    }
+
+    /**
+     * Pops every activity start recorded so far through nextStarted, oldest first, so a check can
+     * cover all of them rather than only the first.
+     */
+    private List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            started.add(i);
+        }
+        return started;
     }
 
     @Test
@@ -119,9 +133,13 @@
                 R.id.rl_message_notice, R.id.system_setting_about};
         String[] screens = {"settings.BindPhoneActivity", "main.KidModelActivity", "settings.BlackListActivity",
                 "settings.NewMessageNoticeActivity", "settings.AboutActivity"};
+        assertEquals(rows.length, screens.length);
+        // Each row must start exactly one screen, so an extra start is blamed on the row that made it.
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
-            assertEquals("com.draraVex.chat.view." + screens[i], nextStarted().getComponent().getClassName());
+            List<Intent> started = allStarted();
+            assertEquals(screens[i], 1, started.size());
+            assertEquals("com.draraVex.chat.view." + screens[i], started.get(0).getComponent().getClassName());
         }
         // A KidEvent(0) posted on the default bus must close the settings screen; idle lets the
         // event be handled before the check.
@@ -158,17 +176,22 @@
         // separator.
         assertEquals(app.getString(R.string.app_name) + "1.0.0", text(about.findViewById(R.id.about_name)));
         about.findViewById(R.id.about_contract_1).performClick();
-        // Each contract row opens a web screen whose "ClickUrl" extra ends with the agreement or
-        // the privacy page path.
-        assertTrue(nextStarted().getStringExtra("ClickUrl").endsWith("/index/about/agreement.html"));
+        // Each contract row opens exactly one web screen whose "ClickUrl" extra ends with the
+        // agreement or the privacy page path.
+        List<Intent> started = allStarted();
+        assertEquals(1, started.size());
+        assertTrue(started.get(0).getStringExtra("ClickUrl").endsWith("/index/about/agreement.html"));
         about.findViewById(R.id.about_contract_2).performClick();
-        assertTrue(nextStarted().getStringExtra("ClickUrl").endsWith("/index/about/privacy.html"));
+        started = allStarted();
+        assertEquals(1, started.size());
+        assertTrue(started.get(0).getStringExtra("ClickUrl").endsWith("/index/about/privacy.html"));
 
         // Write-storage permission is granted before the version check; with no newer version
-        // published, the check ends in the up-to-date toast.
+        // published, the check ends in the up-to-date toast and starts no screen.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         about.findViewById(R.id.rl_version).performClick();
         waitUntil(() -> "您已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(allStarted().isEmpty());
     }
 
     @Test
@@ -188,12 +211,14 @@
         assertEquals("修复已知问题", text(update.findViewById(R.id.downloader_update_info)));
 
         // Confirming starts the download. The failed check must show its toast, delete temp.apk
-        // and start no ACTION_VIEW install intent; a null next intent passes too.
+        // and start no ACTION_VIEW install intent: every recorded start is checked, not just the
+        // first, and starting nothing passes too.
         update.findViewById(R.id.downloader_update_confirm).performClick();
         waitUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(AboutActivity.DOWNLOAD_PATH + "temp.apk").exists());
-        Intent next = nextStarted();
-        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        for (Intent next : allStarted()) {
+            assertFalse(next.toString(), Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
